The sounds menu tests cover the train sound only in the simple cases: one start, one leave through a picture, one stop and restart. Several edge cases that would be audible to a child are not pinned down. Leaving through the home button, leaving the screen for good, or stopping and resuming more than once before the train's start time could each leave a stray delayed start. A looping sound could also be started twice. The tests should fail if the train plays when the screen is gone, or plays more than once for a single visit.

The train test in this class opens the sounds menu and idles the main looper. It checks that "chuf_chuf" is absent at 1600 ms, present by 1700 ms, and that `menu.trainPlayer` loops. It then opens a second menu and taps the piano picture before the mark. Last, it builds a controller, stops it at 1000 ms and restarts it. Every positive check is `played.contains("chuf_chuf")`. That says the sound started at least once, and it does not say how many times.

That gap matters because the behaviour under test is a delayed start. The screen probably schedules the train start when it becomes visible and cancels it when the user leaves. The failure that would actually be heard is a start that never got cancelled, and it sits next to a fresh one. With `contains`, a screen that runs both the original 1700 ms start and the start scheduled on resume still passes. The child would hear two overlapping looping trains. I want the positive checks to count occurrences with `Collections.frequency(played, "chuf_chuf")` and expect exactly 1. That needs one new import, `java.util.Collections`, from the standard library. This only tightens the existing checks: anything that passes the count also passes `contains`.

For the first check I also idle a further 3000 ms after the sound has started and assert the count is still 1. A looping player should be started once and left to loop. If something re-posted the start after it fired, the count would grow. Take the present lines with a screen that re-posts its start: the test passes at 1700 ms with `contains` true. Under the new lines, the count after 4700 ms would be 2 and the test fails.

The leave-early case covers only a picture tap. The home button is the other way off this screen, and the first test already shows `R.id.MainSoundsHome` starting `MainActivity`. Whatever cancels the train on a picture tap probably has to run on home as well. If the screen cancels inside the picture handlers only, home would leave the timer armed. So I open a fresh menu, tap home, idle 2000 ms and assert no train sound. `played` is not cleared between the piano case and this one. That is fine, because the piano case has just asserted it holds no "chuf_chuf".

The stop-and-restart block ends with `idle(1700)` and `contains`. I change that to an exact count of 1. Before the restart the list is asserted free of the sound, so exactly one start must come from the resume. If the stop at 1000 ms had not really cancelled the original timer, the count would be 2.

Repeated stop and restart needs its own test. I set up a controller, stop and restart it at 500 ms, and do the same again at 1000 ms. Each restart should push the start out to 1700 ms after that resume, so the last one lands at 2700 ms. I idle 1700 ms from the second resume, which is exactly 2700 ms. The existing block already relies on the start firing within 1700 ms after a resume. At that point the count must be 1. After a further 3000 ms it must still be 1, and `away.get().trainPlayer` must loop. With a screen that never cancels, the original start at 1700 ms and the one posted at 2200 ms would also fire, and the count would be 3. The new assertion catches that.

Two more leave-for-good cases round this out. In the first, a controller is taken through `pause().stop().destroy()` at 1000 ms. Idling 2000 ms more must stay silent, because a start firing after destruction would use a player that is probably already released. In the second, a picture tap comes after a stop and restart, at 1000 ms. The start rescheduled by the resume must be cancelled by the tap just like the first one. I use the animals picture there to exercise a handler other than piano. After idling 2500 ms the train must not have played.

I considered calling other player methods, such as checking whether the player is still playing after stop. The test so far only uses `isLooping()` on `trainPlayer`, and the sound log from `TestHost` is the observable record the existing tests trust. Counting entries in that log is the tightest check available without reaching into the player. I also avoid guessing at page-opening sounds on home, because the present tests never assert one there.

Nothing in the first test changes, and no existing check is loosened. The new tests reuse `open`, `idle`, the `played` list from `setUp`, and `Robolectric.buildActivity` exactly as the file already does. If any case fails, it points at a missing cancellation in the screen's leave paths rather than at the test.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,13 +63,22 @@
         idle(1600);
         assertFalse(played.contains("chuf_chuf"));
         idle(100);
-        assertTrue(played.contains("chuf_chuf"));
+        assertEquals(1, Collections.frequency(played, "chuf_chuf"));
         assertTrue(menu.trainPlayer.isLooping());
+        // A looping sound is started once; waiting longer does not start it a second time.
+        idle(3000);
+        assertEquals(1, Collections.frequency(played, "chuf_chuf"));
 
         played.clear();
         menu = open("CategoryPlaySounds");
         // Leaving through a picture before 1700 ms stops the train sound from starting.
         menu.findViewById(R.id.MainSoundsCategoryPiano).performClick();
+        idle(2000);
+        assertFalse(played.contains("chuf_chuf"));
+
+        // Leaving through the home button before 1700 ms also keeps the train silent.
+        menu = open("CategoryPlaySounds");
+        menu.findViewById(R.id.MainSoundsHome).performClick();
         idle(2000);
         assertFalse(played.contains("chuf_chuf"));
 
@@ -81,6 +91,45 @@
         assertFalse(played.contains("chuf_chuf"));
         away.restart().resume();
         idle(1700);
-        assertTrue(played.contains("chuf_chuf"));
+        assertEquals(1, Collections.frequency(played, "chuf_chuf"));
+    }
+
+    @Test
+    public void repeatedStopsAndRestartsStartTheTrainOnlyOnce() throws Exception {
+        ActivityController<CategoryPlaySounds> away = Robolectric.buildActivity(CategoryPlaySounds.class).setup();
+        // Leaving and coming back twice before the 1700 ms mark must not leave extra pending starts.
+        idle(500);
+        away.pause().stop();
+        away.restart().resume();
+        idle(500);
+        away.pause().stop();
+        away.restart().resume();
+        idle(1700);
+        assertEquals(1, Collections.frequency(played, "chuf_chuf"));
+        idle(3000);
+        assertEquals(1, Collections.frequency(played, "chuf_chuf"));
+        assertTrue(away.get().trainPlayer.isLooping());
+    }
+
+    @Test
+    public void destroyedScreenNeverStartsTheTrain() throws Exception {
+        ActivityController<CategoryPlaySounds> away = Robolectric.buildActivity(CategoryPlaySounds.class).setup();
+        idle(1000);
+        away.pause().stop().destroy();
+        idle(2000);
+        assertFalse(played.contains("chuf_chuf"));
+    }
+
+    @Test
+    public void pictureTappedAfterARestartStillKeepsTheTrainSilent() throws Exception {
+        ActivityController<CategoryPlaySounds> away = Robolectric.buildActivity(CategoryPlaySounds.class).setup();
+        idle(500);
+        away.pause().stop();
+        away.restart().resume();
+        idle(500);
+        // The start rescheduled by the resume is cancelled by leaving just like the first one.
+        away.get().findViewById(R.id.MainSoundsCategoryAnimals).performClick();
+        idle(2500);
+        assertFalse(played.contains("chuf_chuf"));
     }
 }
